When the received-update times are restored from preferences, two entries for the same package are settled by chance: whichever the set hands over last is stored. An older time can therefore replace a newer one, and the result may differ between runs on identical data. Restoring should give each package one predictable time, the latest recorded. A time ahead of the device clock cannot be a real receipt, so it should lose to one that is not, yet still be kept when nothing better exists. Malformed entries stay skipped, and packages with a single entry restore as today.

The restore step reads a string set from preferences, where each entry looks like "key###millis", and turns it into a map from key to time that goes to saveUpgradeTimes. The loop puts every entry it can parse straight into a HashMap. A second entry for the same key simply overwrites the first, and the comment beside the put says as much: whichever comes later in the set's iteration order wins.

That is the heart of the problem. A string set treats "pkg###900" and "pkg###1500" as two different members, because the time is part of the text. Nothing in the format stops both from being present, and the set has no notion that one is newer. Whether the code that writes the preference ever leaves both behind still has to be checked, but the reader already admits the case and settles it arbitrarily.

With those two entries, the present loop stores 900 if "pkg###1500" is visited first and 1500 if it is visited second. A Set promises no order, so either answer is legitimate today. For data whose whole purpose is to say when an update was received, handing storage the older of two known times is a wrong answer, and an unstable one is harder still to reason about.

The obvious repair is to compare before the put and keep the larger value. That makes the outcome independent of order, but it gives too much power to one kind of bad entry. If the device clock was once set ahead, a recorded time may lie in the future. With a plain maximum, that entry beats every honest one until the real clock catches up with it.

So I want a comparison that knows the current time. A time that is not ahead of the clock beats one that is. When both are on the same side of the clock, the later wins. With the clock at 2000, entries "pkg###1500" and "pkg###9000" give 1500, where a plain maximum would give 9000 and the present loop would give either one.

I considered dropping future times altogether and decided against it. The present loop accepts any parsable number, so a package whose only entry is ahead of the clock gets that value today, and it should keep it. Discarding it would lose the only information there is, on the strength of a clock that may itself be the part that is wrong. Preferring is safer than rejecting.

The same-side rule matters when the clock has been reset to an early date. Then every stored time appears to be in the future. With the clock at 1000, the entries 1500 and 9000 are both ahead, and the later, 9000, is chosen. If the clock really has been reset, the latest recorded time is the best guess available, so falling back to the plain maximum there is what I want.

A property worth holding on to is that the rule forms a consistent ordering: all times not ahead of the clock rank above all times ahead of it, and within each group larger ranks higher. Picking the best element under such an ordering gives the same result whatever sequence the entries arrive in, with three or more entries as well as with two. That only holds if the clock is read once per restore, so I take the time before the selection and pass it in.

For structure, the existing loop nests three conditions deep and a try, and putting a comparison inside all that would make it hard to follow. I would rather separate the two questions it mixes: whether an entry is well formed, and which of several well-formed entries wins. A small private ReceivedTime class answers the first by parsing one entry or returning null, and selectReceivedTimes answers the second.

The parsing itself has to remain exactly as permissive as it is. Empty entries are skipped, so is anything that does not split into two parts, and so is an empty key. "pkg###" still yields one part because split drops the trailing empty string, and "a###b###c" yields three; both are ignored. A time that is not a number is ignored with the same "time error" verbose message. The separator contains no special regular expression characters, so moving it to a constant changes nothing about the split.

Negative or zero times parse today and are passed on, and I leave that alone. They are never ahead of a sensible clock, so they rank as ordinary old times and lose to any later genuine one. A time exactly equal to the current time counts as not ahead, since the check is a strict greater-than. Two entries with the same numeric time but different text, such as "pkg###1500" and "pkg###01500", resolve to the same value either way.

The rest of the restore step keeps its shape. The preference name and the empty default are the same, the stored format is only read, and the map is still handed to saveUpgradeTimes even when it is empty. The map is still a HashMap of String to Long, so what storage receives differs only in which value a repeated key carries. The comment about iteration order goes away with the behaviour it describes, and the descriptions of the restore step need to state the new rule.

For tests, selectReceivedTimes being package-private and static, with the clock as a parameter, allows exact cases without touching preferences or the real time. The useful ones are the pair 900 and 1500 in both orders giving 1500 with the clock at 2000, the pair 1500 and 9000 in both orders giving 1500, and a lone 9000 still being returned. A LinkedHashSet fixes the order for each case. Because parsing leans on TextUtils, such tests probably need an Android-capable runner.

I would also pin down the fallback, with the clock at 1000 and 9000 chosen over 1500, and the malformed forms: an empty string, "pkg###", "a###b###c", "###1500" and "pkg###soon" should all leave the result without an entry. Mixing one malformed entry with a valid one for the same key should return the valid time, which shows that a bad entry neither wins nor disturbs the selection.

@@ -1,7 +1,8 @@
 /*
  * Implements the UpdateDbManager hooks by moving data between update DAOs, shared preferences and
  * the UpgradeInfoStorage module. createTables restores received-update timestamps from
- * preferences. onCreateTables and dropTables re-store upgrade infos, keeping only those that
+ * preferences, settling repeated entries for a key by their times and the device clock.
+ * onCreateTables and dropTables re-store upgrade infos, keeping only those that
  * storage finds a match for. clearTables pushes the ignored package set to storage, and
  * getRecordBeans returns one instance of each of five record types. Every hook fetches
  * UpgradeInfoStorage from UpdateModuleLoader itself, and dropTables additionally sends a local
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.appgallery.foundation.application.pkgmanage.model.update.ApkUpgradeInfo;
 import com.huawei.appgallery.foundation.storage.db.DbRecord;
@@ -40,6 +42,9 @@
 @ApiDefine(uri = UpdateDbManager.class)
 public class UpdateManagerApiImpl implements UpdateDbManager {
 
+    /** Stands between the key and the time in a received-update preference entry. */
+    private static final String TIME_SEPARATOR = "###";
+
     /**
      * Collects storage's own matching object, not the DAO's, for each DAO entry that
      * findUpgradeInfo matches; unmatched entries are dropped, so an empty DAO gives an empty list.
@@ -59,10 +64,9 @@
     }
 
     /**
-     * Preference entries have the form "key###millis", e.g. "pkg###1500" maps pkg to 1500L.
-     * Entries that are empty, split into anything other than two parts (e.g. "a###b###c", or
-     * "pkg###", whose trailing empty part is dropped), have an empty key or have a non-numeric
-     * time are skipped.
+     * Reads the received-update entries from preferences and hands storage one time per key.
+     * See ReceivedTime for the entry format and selectReceivedTimes for how repeated keys are
+     * settled.
      */
     private void restoreUpdateTimes(Context context) {
         UpdateManagerSp updateSp = new UpdateManagerSp(context);
@@ -70,34 +74,46 @@
         // to saveUpgradeTimes.
         Set<String> defaultValues = new HashSet<>(0);
         Set<String> receivedUpdateTimes = updateSp.getStringSet("last_received_update_time_timemillis", defaultValues);
-        Map<String, Long> convertedReceivedUpdateTimes = new HashMap<>();
-
-        for (String receivedUpdateTimeStr : receivedUpdateTimes) {
-            if (!TextUtils.isEmpty(receivedUpdateTimeStr)) {
-                String[] kv = receivedUpdateTimeStr.split("###");
-                if (kv.length == 2) {
-                    String key = kv[0];
-                    if (!TextUtils.isEmpty(key)) {
-                        String value = kv[1];
-                        try {
-                            long time = Long.parseLong(value);
-                            // If two entries share a key, whichever comes later in the set's
-                            // iteration order overwrites the earlier one.
-                            convertedReceivedUpdateTimes.put(key, time);
-                        } catch (NumberFormatException e) {
-                            AppLogger2.logVerbose("UpdateInitDataImpl", "time error");
-                        }
-                    }
-                }
-            }
-        }
+        Map<String, Long> convertedReceivedUpdateTimes =
+                selectReceivedTimes(receivedUpdateTimes, System.currentTimeMillis());
         UpgradeInfoStorage upgradeStorage = UpdateModuleLoader.createUpdateModule(UpgradeInfoStorage.class);
         upgradeStorage.saveUpgradeTimes(convertedReceivedUpdateTimes);
     }
 
+    /**
+     * Maps each key to the best of its times, whatever order the entries come in. Malformed
+     * entries are skipped.
+     */
+    @NonNull
+    static Map<String, Long> selectReceivedTimes(Set<String> entries, long now) {
+        Map<String, Long> selected = new HashMap<>();
+        for (String entry : entries) {
+            ReceivedTime received = ReceivedTime.parse(entry);
+            if (received != null) {
+                Long known = selected.get(received.key);
+                if (known == null || isBetterTime(received.time, known, now)) {
+                    selected.put(received.key, received.time);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A time ahead of the clock cannot be a real receipt, so it loses to one that is not. If both
+     * or neither are ahead, the later time wins.
+     */
+    private static boolean isBetterTime(long candidate, long known, long now) {
+        boolean knownAhead = known > now;
+        if ((candidate > now) != knownAhead) {
+            return knownAhead;
+        }
+        return candidate > known;
+    }
+
     @Override
     public void createTables(Context dbContext) {
-        // restore last update time
+        // restore the best known received time of each key
         restoreUpdateTimes(dbContext);
     }
 
@@ -143,4 +159,39 @@
         LocalBroadcastHelper.getInstance(context)
                 .sendBroadcast(intent);
     }
+
+    /**
+     * One preference entry of the form "key###millis", e.g. "pkg###1500" is pkg at 1500L.
+     */
+    private static final class ReceivedTime {
+        private final String key;
+        private final long time;
+
+        private ReceivedTime(String key, long time) {
+            this.key = key;
+            this.time = time;
+        }
+
+        /**
+         * Returns null for entries that are empty, split into anything other than two parts (e.g.
+         * "a###b###c", or "pkg###", whose trailing empty part is dropped), have an empty key or
+         * have a non-numeric time.
+         */
+        @Nullable
+        private static ReceivedTime parse(String entry) {
+            if (TextUtils.isEmpty(entry)) {
+                return null;
+            }
+            String[] kv = entry.split(TIME_SEPARATOR);
+            if (kv.length != 2 || TextUtils.isEmpty(kv[0])) {
+                return null;
+            }
+            try {
+                return new ReceivedTime(kv[0], Long.parseLong(kv[1]));
+            } catch (NumberFormatException e) {
+                AppLogger2.logVerbose("UpdateInitDataImpl", "time error");
+                return null;
+            }
+        }
+    }
 }
